When a web bullet strikes a block, it can set off the wrong lever or button. If several sit close together, the one that fires depends on where they stand relative to the struck block, not on where the bullet landed. Hitting a button squarely can flip a lever beside it and leave the button alone. A shot should act on the lever or button it actually hits, or otherwise on the one closest to the point of impact. It should still trigger at most one per hit, within the same reach as today.

The block-hit handler ends with a search for something to trigger. Where f_46443_ is false, it takes the struck position as center and walks dx, dy and dz from -1 to 1. At the first LeverBlock or ButtonBlock it meets, it does the triggering right inside the innermost loop and then returns. So the choice of target is purely a matter of scan order.

That order has nothing to do with the shot. The walk begins at the corner with the lowest coordinates and reaches center only as its fourteenth position of twenty-seven. Anything triggerable among the thirteen positions before it wins, even when the struck block is itself a button. The location carried by the hit result is never consulted in this choice.

Take a button at (0, 64, 0) hit at (0.5, 64.1, 0.5), with a lever at (-1, 64, 0). Today the scan meets dx = -1 first, finds the lever, triggers it and returns, and the button that was hit does nothing. Mirror the layout so the lever is at (1, 64, 0) and the button fires as expected. The same shot behaves differently depending on which way the wall faces, which a player can only experience as randomness.

The second case is a plain block being struck. Say the block at (0, 64, 0) is hit on its upper face at (0.9, 65, 0.5), with a button on top at (0, 65, 0) and a lever underneath at (0, 63, 0). With dx at 0, dy = -1 comes before dy = 1, so the lever on the hidden underside is flipped and the button next to the impact is ignored.

The remedy is to separate choosing from triggering. The loops keep their bounds and only remember the best candidate so far, and the triggering happens once, after they finish. The measure I want is the squared distance from the impact location to the centre of each candidate. In the second example the button's centre is (0.5, 65.5, 0.5), which gives 0.16 + 0.25 = 0.41. The lever's centre is (0.5, 63.5, 0.5), which gives 0.16 + 2.25 = 2.41, so the button wins.

Distance alone is almost enough for the struck block too, because a point inside a block's cube is never closer to a neighbour's centre than to its own. It can be equally close, though, if the impact lies exactly on the shared boundary, and then scan order would decide again. I therefore give the struck position a distance of 0.0 outright. A neighbour's centre lies at least half a block from any point of the struck cube, so its squared distance is at least 0.25 and it cannot tie. In the first example the lever scores 1 + 0.16 = 1.16 against 0.0, and the button fires.

I considered simply checking the struck block first and leaving the rest of the scan alone. That mends the first example but not the second, where neither candidate is the struck block and the hidden lever still goes first. Reordering the loops to start from the centre has a similar weakness, since any fixed order over neighbours favours some direction regardless of where the bullet lands.

I also considered cutting the reach, for instance to positions on the near side of the struck face. That would stop a bullet from ever working a lever behind a wall, but it would also take away something that works today when that lever is the only one around. The complaint is about picking wrongly among several, so the full cube stays and a lone lever or button anywhere in it still triggers.

Two neighbours can still be exactly equidistant, for example when the impact is midway between them. A strict less-than comparison keeps the earlier one in scan order, so the result is repeatable and at most one is triggered. When nothing qualifies, the remembered position stays null and nothing happens, which matches a scan that finds nothing today.

The triggering itself should not change in meaning. With a Player owner the block is used through m_6227_ with the same arguments, and if the result passes m_19077_ that is the end of it. Otherwise a lever's powered value flips, and a button that is not powered becomes powered and is scheduled with a delay of 20. Since the ability that fires these bullets passes the player as shooter, the owner route is the ordinary one, and the direct state change is the fallback.

I move that logic into a private method taking the chosen position. Left inline after the loops it would swell the hit handler, and the method lets the accepted owner interaction return early instead of carrying a handled flag. It reads the block state again at the chosen position. Between the scan and that read the handler only compares positions, so it sees the same state the scan saw.

One consequence deserves stating: if the nearest candidate is a button that is already pressed, the fallback leaves it as it is and the search does not move on to a farther lever. That is consistent with the present rule, where the first one found ends the search whether or not it changes. Skipping to another target would bring back the surprise of a distant lever reacting to a shot aimed at a button.

For the arithmetic I can stay with what the class already uses. Vec3.m_82512_ gives the block centre, as it does when the hit result for the interaction is built, and m_82546_ and m_82526_ are the operations the bounce already relies on. The dot product of an offset with itself is the squared length, so no square root is needed. The location comes from pResult rather than from the entity, because the bounce moves the bullet off the surface. The comment at the top of the class promises the first lever or button in the cube, so it has to be reworded too.

Tests should pin both layouts above, plus the mirrored version of the first, and check that exactly one block changes state each time. A lone lever at a corner of the cube should still flip, so that the reach is seen to be intact. It is also worth running one layout with a non-player owner, since that goes through the direct state change, and checking that an already pressed nearest button leaves a farther lever untouched.

@@ -4,7 +4,8 @@
  * every non-friendly living entity within one block of its box that passes the clear-path check.
  * Once it is in ground, those entities get f_19597_ instead. A direct entity hit deals web damage
  * and runs the enchantment hooks. A block hit mirrors the velocity off the struck face and then
- * triggers the first lever or button in the 3x3x3 cube around that block. hitDirection is shared
+ * triggers that block if it is a lever or button, or else the lever or button nearest to the
+ * impact point in the 3x3x3 cube around it. hitDirection is shared
  * state: m_8060_ writes it, and the landing step and the lever and button interaction read it.
  */
 package com.ralnonia.legends.superheroes.entities.projectiles;
@@ -245,7 +246,10 @@
         if (!this.m_9236_().f_46443_) {
             BlockPos center = pResult.m_82425_();
 
-            // Trigger the first lever or button found around the hit block
+            // Find the lever or button nearest to the impact point around the hit block
+            Vec3 impact = pResult.m_82450_();
+            BlockPos trigger = null;
+            double nearestDistance = Double.MAX_VALUE;
             for (int dx = -1; dx <= 1; dx++) {
                 for (int dy = -1; dy <= 1; dy++) {
                     for (int dz = -1; dz <= 1; dz++) {
@@ -254,62 +258,21 @@
                         Block block = state.m_60734_();
 
                         if (block instanceof LeverBlock || block instanceof ButtonBlock) {
-
-                            boolean handled = false;
-
-                            // With a Player owner, the block is first used through m_6227_ with a
-                            // hit result at its centre on hitDirection's face, or on UP when no
-                            // face is recorded.
-                            if (this.m_19749_() instanceof Player owner) {
-                                InteractionResult result = block.m_6227_(
-                                        state,
-                                        this.m_9236_(),
-                                        pos,
-                                        owner,
-                                        InteractionHand.MAIN_HAND,
-                                        BlockHitResult.m_82426_(Vec3.m_82512_(pos), this.hitDirection != null ? this.hitDirection : Direction.UP, pos)
-                                );
-
-                                if (result.m_19077_()) {
-                                    handled = true;
-                                }
+                            // The hit block itself counts as distance 0, so no neighbour can beat
+                            // or tie with it. Equal neighbours keep the earlier one.
+                            Vec3 offset = Vec3.m_82512_(pos).m_82546_(impact);
+                            double distance = pos.equals(center) ? 0.0 : offset.m_82526_(offset);
+                            if (distance < nearestDistance) {
+                                nearestDistance = distance;
+                                trigger = pos;
                             }
-
-                            // Fallback when there is no Player owner or the result fails m_19077_:
-                            // the block state is changed directly.
-                            if (!handled) {
-                                if (block instanceof LeverBlock) {
-                                    BooleanProperty poweredProp = LeverBlock.f_54622_;
-                                    boolean powered = state.m_61143_(poweredProp);
-                                    // The lever's powered value flips, so an on lever turns off
-                                    // and an off lever turns on. The new state is written with
-                                    // flag 3 and then m_46672_ is called for the position.
-                                    BlockState newState = state.m_61124_(poweredProp, !powered);
-
-                                    this.m_9236_().m_7731_(pos, newState, 3);
-                                    this.m_9236_().m_46672_(pos, block);
-                                } else if (block instanceof ButtonBlock) {
-                                    BooleanProperty poweredProp = ButtonBlock.f_51045_;
-
-                                    // A button that is already powered is left as it is. Otherwise
-                                    // it is set to powered, and m_186460_ schedules the block at
-                                    // the same position with a delay of 20.
-                                    if (!state.m_61143_(poweredProp)) {
-                                        BlockState newState = state.m_61124_(poweredProp, true);
-
-                                        this.m_9236_().m_7731_(pos, newState, 3);
-                                        this.m_9236_().m_46672_(pos, block);
-
-                                        int pressDuration = 20;
-                                        this.m_9236_().m_186460_(pos, block, pressDuration);
-                                    }
-                                }
-                            }
-
-                            return;
                         }
                     }
                 }
+            }
+
+            if (trigger != null) {
+                this.activateTrigger(trigger);
             }
         }
     }
@@ -338,6 +301,50 @@
         this.m_6034_(ricochetPosition.f_82479_, ricochetPosition.f_82480_, ricochetPosition.f_82481_);
 
         this.m_20256_(reflectedVelocity);
+    }
+
+    /**
+     * Triggers the lever or button at pos. With a Player owner, the block is first used through
+     * m_6227_ with a hit result at its centre on hitDirection's face, or on UP when no face is
+     * recorded. Without one, or when the result fails m_19077_, the block state is changed directly.
+     */
+    private void activateTrigger(BlockPos pos) {
+        BlockState state = this.m_9236_().m_8055_(pos);
+        Block block = state.m_60734_();
+
+        if (this.m_19749_() instanceof Player owner) {
+            InteractionResult result = block.m_6227_(
+                    state,
+                    this.m_9236_(),
+                    pos,
+                    owner,
+                    InteractionHand.MAIN_HAND,
+                    BlockHitResult.m_82426_(Vec3.m_82512_(pos), this.hitDirection != null ? this.hitDirection : Direction.UP, pos)
+            );
+
+            if (result.m_19077_()) return;
+        }
+
+        if (block instanceof LeverBlock) {
+            // The lever's powered value flips, so an on lever turns off and an off lever turns on.
+            BooleanProperty poweredProp = LeverBlock.f_54622_;
+            boolean powered = state.m_61143_(poweredProp);
+
+            this.m_9236_().m_7731_(pos, state.m_61124_(poweredProp, !powered), 3);
+            this.m_9236_().m_46672_(pos, block);
+        } else if (block instanceof ButtonBlock) {
+            BooleanProperty poweredProp = ButtonBlock.f_51045_;
+
+            // A button that is already powered is left as it is. Otherwise it is set to powered,
+            // and m_186460_ schedules the block at the same position with a delay of 20.
+            if (!state.m_61143_(poweredProp)) {
+                this.m_9236_().m_7731_(pos, state.m_61124_(poweredProp, true), 3);
+                this.m_9236_().m_46672_(pos, block);
+
+                int pressDuration = 20;
+                this.m_9236_().m_186460_(pos, block, pressDuration);
+            }
+        }
     }
 
     @Override
